Building a fingerprint verification immediately starts it. A screen cannot set the verification up ahead of time and start it later, for example when the user taps a button. After a failure or cancel, retrying means building a whole new manager, which picks the key helper and the prompt implementation all over again. I would like an opt-in way to create the manager without starting it, and to start or restart it on demand with the same settings. Existing callers, which build and expect the prompt at once, must behave exactly as they do today.

Today the constructor of FingerprintVerifyManager does everything in one pass. It checks the Android version and picks PkiAlgoImpl or RsaSignHelperImpl. It then picks FingerprintAndrQ or FingerprintAndrM, asks canAuthenticate and, if that agrees, calls authenticate with a VerificationDialogStyleBean built from the builder's texts. The only thing the manager keeps afterwards is the chosen IFingerprint, so onDestroy can reach it. Nothing else survives construction, so the manager has no way to start a verification a second time.

That coupling is the gap. Calling build is the only trigger, so the moment a caller wants the object is also the moment the prompt appears. A screen that prepares the verification when it is created and shows the prompt later has to keep a half-filled Builder around and call build at the right time. A retry means a second build. That repeats the version check, allocates a new PkiAlgoImpl when a device manager is set, and creates a new implementation through newInstance, even though none of those choices can differ between attempts.

What I want is two things. The manager should hold everything that one start needs: the activity, the callback and the finished style bean. It should also expose a public startVerify method that runs the canAuthenticate / authenticate pair with them. The builder gets an autoStart switch, true by default. When it is on, the constructor calls startVerify itself, so both existing callers see no difference. One caller chains deviceMgr, title and the rest straight into build; the other builds from an activity. When it is off, build only prepares, and nothing is shown until the caller starts it.

I considered letting callers rebuild cheaply instead, for example by caching the implementation inside the Builder. That hides state in an object whose job is collecting options, and it still gives no way to delay the first start. I also considered exposing the chosen IFingerprint so callers could drive it. That leaks the M/P split and the key-helper choice, which this class exists to hide. A start method on the manager keeps those choices private.

The version branch needs some thought. Below Android M the constructor currently sets fingerprint to null and calls builder.callback.onHwUnavailable() right away. If I left that call in the constructor, a deferred manager would report "hardware unavailable" at build time, before anyone asked to start. So I move the report into startVerify: when fingerprint is null it calls onHwUnavailable and returns. With autoStart on, the constructor still reaches that call during build, so the timing for today's callers is unchanged. With autoStart off, the report arrives when the caller starts, and again on every later start. That matches what a retry on such a device should tell them. The null field still makes onDestroy do nothing, as before.

To make fingerprint stay final while assigned on two paths, the constructor becomes an if/else that assigns it in each branch. The start decision comes after it. The style bean is now built in the constructor on every path, including below M where it was never built before. VerificationDialogStyleBean probably just holds the five values, so building one that a pre-M device never uses costs nothing. The bean is reused for every start, so a retry shows the same title, subtitle, description, cancel text and usepwdVisible flag. That is the point of restarting with the same settings. The existing note that unset texts arrive as null and usepwdVisible defaults to false moves along with the bean.

Here is an example. Take an Android P device, enableAndroidP(true), no deviceMgr, and callback set. Today build chooses RsaSignHelperImpl.getInstance() and FingerprintAndrQ, then calls canAuthenticate and authenticate before returning. After the change, the same chain with autoStart left alone does exactly that in the same order. With autoStart(false), build chooses the same helper and FingerprintAndrQ but calls neither canAuthenticate nor authenticate. A later startVerify performs both, and a second startVerify after an outcome performs both again on the same FingerprintAndrQ.

Second example: an Android L device. Today build calls onHwUnavailable once, inside the constructor. After the change, with the default, it is still called once during build. With autoStart(false), build is silent, and each startVerify call produces one onHwUnavailable.

Because canAuthenticate now runs at each start rather than only at build, a retry picks up changes in device state between attempts. An example is a fingerprint the user enrolled after the first attempt said there were none. canAuthenticate is handed the callback, so it probably reports its reasons there, and a restart will report them afresh. I do not try to detect a start while a previous verification is still showing. What the implementations do with overlapping authenticate calls probably differs between the M and P paths. So I document that startVerify is for starting again after an outcome, and is not supported after onDestroy. I do not add machinery for either case.

Some comments become false and have to change. The file header says the constructor starts authentication and that the manager keeps only the implementation. The constructor comment says the callback hears onHwUnavailable "at once". The build javadoc says build starts the verification. I rewrite each to describe the default and the deferred mode. The "callback must be set before build" rule still holds, since the callback is copied at construction, and a callback(...) call on the Builder after build has no effect. One side effect is that the manager now holds the activity for its whole life. The implementation already receives it, and FidoManager keeps its manager in a field and calls onDestroy, so callers should treat the manager as tied to the activity, as they probably already do.

A test should pin down the following. With the default, build calls canAuthenticate exactly once and then authenticate with a bean carrying the builder's texts, just as before. With autoStart(false), build makes no call on the implementation or the callback. startVerify then calls canAuthenticate and, only when it returns true, authenticate. When canAuthenticate returns false, authenticate is never called. Below M, onHwUnavailable fires once per start and never during a deferred build. Two starts must pass the same bean instance both times.

@@ -1,8 +1,11 @@
 /*
- * The constructor does all the work: build hands it the builder, and it checks the Android
- * version, picks the key helper and the prompt implementation, then starts authentication only if
- * canAuthenticate agrees. Results go straight to the builder's callback. The manager keeps only
- * the chosen implementation, so that onDestroy can reach it.
+ * The constructor prepares the work: build hands it the builder, and it checks the Android
+ * version, picks the key helper and the prompt implementation, and builds the dialog style. By
+ * default it then starts authentication at once; with autoStart off, the caller starts it later
+ * through startVerify, and may start it again after an outcome. Each start asks canAuthenticate
+ * first. Results go straight to the builder's callback. The manager keeps the chosen
+ * implementation, the activity, the callback and the style, so that starts and onDestroy can
+ * reach them.
  */
 package com.zentafen.biometric.fingerprint;
 
@@ -23,28 +26,49 @@
  */
 public class FingerprintVerifyManager {
     private final IFingerprint fingerprint;
+    private final Activity context;
+    private final FingerprintCallback callback;
+    private final VerificationDialogStyleBean dialogStyle;
 
     private FingerprintVerifyManager(Builder builder) {
-        // Below Android M no implementation is made and the callback hears onHwUnavailable at
-        // once, so callback must be set before build. The null field also makes onDestroy do
-        // nothing.
+        context = builder.context;
+        callback = builder.callback;
+        // Texts that were never set reach the style bean as null, and usepwdVisible defaults
+        // to false. The bean is kept so that every start shows the same dialog.
+        dialogStyle = new VerificationDialogStyleBean(builder.title, builder.subTitle,
+                builder.description, builder.cancelBtnText, builder.usepwdVisible);
+        // Below Android M no implementation is made; the null field makes startVerify report
+        // onHwUnavailable and makes onDestroy do nothing.
         if (!AndrVersionUtil.isAboveAndrM()) {
             fingerprint = null;
-            builder.callback.onHwUnavailable();
+        } else {
+            // A set device manager selects a PkiAlgoImpl built around it; otherwise the shared
+            // RsaSignHelperImpl instance is used.
+            IAlgorithmHelper algorithmHelper = builder.deviceMgr != null ? new PkiAlgoImpl(builder.deviceMgr) : RsaSignHelperImpl.getInstance();
+            // The P path needs both the enableAndroidP flag and Android P or later; if either is
+            // missing, the M path is used.
+            fingerprint = builder.enableAndroidP && AndrVersionUtil.isAboveAndrP()
+                    ? FingerprintAndrQ.newInstance(algorithmHelper) : FingerprintAndrM.newInstance(algorithmHelper);
+        }
+        // With autoStart left on, the verification begins here as before, so callback must be
+        // set before build. Otherwise nothing runs until startVerify is called.
+        if (builder.autoStart) {
+            startVerify();
+        }
+    }
+
+    /**
+     * Starts a verification with the settings given to the builder; the outcome arrives through
+     * the callback. Below Android M the callback hears onHwUnavailable at once. It may be called
+     * again after an outcome, for example to retry, but not after onDestroy.
+     */
+    public void startVerify() {
+        if (fingerprint == null) {
+            callback.onHwUnavailable();
             return;
         }
-        // A set device manager selects a PkiAlgoImpl built around it; otherwise the shared
-        // RsaSignHelperImpl instance is used.
-        IAlgorithmHelper algorithmHelper = builder.deviceMgr != null ? new PkiAlgoImpl(builder.deviceMgr) : RsaSignHelperImpl.getInstance();
-        // The P path needs both the enableAndroidP flag and Android P or later; if either is
-        // missing, the M path is used.
-        fingerprint = builder.enableAndroidP && AndrVersionUtil.isAboveAndrP()
-                ? FingerprintAndrQ.newInstance(algorithmHelper) : FingerprintAndrM.newInstance(algorithmHelper);
-        if (fingerprint.canAuthenticate(builder.context, builder.callback)) {
-            // Texts that were never set reach the style bean as null, and usepwdVisible defaults
-            // to false.
-            fingerprint.authenticate(builder.context, new VerificationDialogStyleBean(builder.title, builder.subTitle,
-                    builder.description, builder.cancelBtnText, builder.usepwdVisible), builder.callback);
+        if (fingerprint.canAuthenticate(context, callback)) {
+            fingerprint.authenticate(context, dialogStyle, callback);
         }
     }
 
@@ -69,6 +93,10 @@
          * False by default, so the M path is used unless the caller opts in.
          */
         private boolean enableAndroidP;
+        /**
+         * True by default, so build starts the verification unless the caller opts out.
+         */
+        private boolean autoStart = true;
         private FingerprintCallback callback;
 
         public Builder(Activity context) {
@@ -115,8 +143,14 @@
             return this;
         }
 
+        public Builder autoStart(boolean autoStart) {
+            this.autoStart = autoStart;
+            return this;
+        }
+
         /**
-         * Starts the verification; the outcome arrives through the callback.
+         * Creates the manager and, unless autoStart was turned off, starts the verification; the
+         * outcome arrives through the callback.
          */
         public FingerprintVerifyManager build() {
             return new FingerprintVerifyManager(this);
